The upcoming list of a voice result always shows every linear offer that came with the voice response. A screen with room for only a few rows has no way to ask this model for a short list. Let whoever creates the list, directly or by reflection, optionally say how many rows it may have, keeping the first offers in order. Lists created without a limit must stay as they are.

Today the model is built from an array of offers and nothing else. The static ctor stores that array in mOffers exactly as it arrives, and the header comment says onCreateMinder passes a copy of those offers to a static result minder, so the rows come only from that array. A response with twelve offers therefore gives twelve rows. A caller who wants three has to shorten the array first, and __hx_create, which reads only element 0 of its arguments, offers no other way either.

I want the limit as a second constructor argument, maxRows, applied at the point where mOffers is assigned. The alternative is to keep the limit in a field and cut the array when the minder is created. That would leave mOffers holding more offers than the list shows, and a new field would probably need by-name access as well. Cutting at construction keeps one source for the rows. The setup moves into a static ctor that takes the limit, and the present two-argument one passes -1 to it, so the base initialisation and the DVR offset are still written once.

The limit needs exact edges. A negative value means no limit, which also keeps a negative number away from slice, where it would count from the end of the array. Zero is a real limit and gives an empty list. When the array is no longer than maxRows, the same array object is stored, as now. When it is longer, slice makes a new array, so the caller's own array is left untouched, but later changes to it do not show up in mOffers. That difference arises only with a limit, and the constructor's comment should state it. A null array is stored as null just as today.

Take offers A, B, C, D and E. Under the present lines mOffers is that five-element array, whatever the screen can hold. With maxRows 3 it becomes A, B, C; with maxRows 5 or 8 it is the original array. Through __hx_create, an argument array holding the offers and 3 yields all five now, because the second element is ignored, and will yield A, B, C. An argument array holding only the offers takes the same path as before. I read the limit there through Number, since a reflective caller may box it as something other than Integer.

VoiceContentViewModelImpl creates the list with just its upcoming offers, so it compiles unchanged and keeps every row. The two comments that say the model keeps and shows the given offers need to mention the limit. A test should pin down the order and length of mOffers for a limit below, equal to and above the array length, then zero, a negative limit and a null array. It should also check that the input array keeps its length after a cut, and that both argument counts work through __hx_create.

@@ -1,5 +1,6 @@
 /*
- * The constructor keeps the given offers and takes the DVR GMT offset from the current device.
+ * The constructors keep the given offers, or only the first of them up to a row limit, and take
+ * the DVR GMT offset from the current device.
  * onCreateMinder then passes a copy of those offers to a static result minder, so the rows come
  * only from that array. The __hx_ methods add by-name access to mOffers on top of the base list
  * model.
@@ -18,7 +19,8 @@
 
 /**
  * The upcoming list of a voice result whose linear offers came with the voice response: it shows
- * those offers, one UpcomingItemModelImpl a row, and sends no offer search of its own.
+ * those offers, or the first of them up to a row limit, one UpcomingItemModelImpl a row, and sends
+ * no offer search of its own.
  */
 public class VoiceOfferListModelImpl extends UpcomingListModelImpl
 {
@@ -35,10 +37,31 @@
 		VoiceOfferListModelImpl.__hx_ctor_com_torvatro_uimodels_model_voice_VoiceOfferListModelImpl(this, offers);
 	}
 
+	/**
+	 * Shows at most the first maxRows of the given offers, in their order. A negative maxRows sets
+	 * no limit. When offers are left out, mOffers is a new array and the given one is not changed.
+	 */
+	public VoiceOfferListModelImpl(Array<Offer> offers, int maxRows)
+	{
+		super(EmptyObject.EMPTY);
+		VoiceOfferListModelImpl.__hx_ctor_com_torvatro_uimodels_model_voice_VoiceOfferListModelImpl(this, offers, maxRows);
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_voice_VoiceOfferListModelImpl(VoiceOfferListModelImpl __hx_this, Array<Offer> offers)
+	{
+		// A negative limit keeps all the offers.
+		VoiceOfferListModelImpl.__hx_ctor_com_torvatro_uimodels_model_voice_VoiceOfferListModelImpl(__hx_this, offers, -1);
+	}
+
+	public static void __hx_ctor_com_torvatro_uimodels_model_voice_VoiceOfferListModelImpl(VoiceOfferListModelImpl __hx_this, Array<Offer> offers, int maxRows)
 	{
 		// The ListModelBaseImpl initialisation runs here, not the one of UpcomingListModelImpl.
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
+		// slice would count a negative end from the back of the array, so it only gets a real limit.
+		if (maxRows >= 0 && offers != null && offers.length > maxRows)
+		{
+			offers = offers.slice(0, maxRows);
+		}
 		__hx_this.mOffers = offers;
 		DeviceInternal device = __hx_this.getDevice();
 		// With no current device the offset is 0.0 milliseconds.
@@ -88,6 +111,12 @@
 
 	public static Object __hx_create(Array arr)
 	{
+		// A second argument, when there is one, is the row limit.
+		if (arr.length > 1)
+		{
+			return new VoiceOfferListModelImpl((Array<Offer>) arr.__get(0), ((Number) arr.__get(1)).intValue());
+		}
+
 		return new VoiceOfferListModelImpl((Array<Offer>) arr.__get(0));
 	}
 }
